Take mode stores an int answer under the row position, and revise mode reads string answers under the question id, both in answerStatePrefs. When a position and a question id give the same key with the other type, the row crashes. Such a value should count as no stored answer.

takeRestoreRadioButtonState reads `preferences.answerStatePrefs.getInt(String.valueOf(position), 0)`. reviseRestoreRadioButtonState reads `answerStatePrefs.getString(question.getId().toString(), null)`. Both keys are bare numbers in one store. The int under a position is probably written by OnRadioCheckedChangeListener, using the group tag set in takeSet. The strings under question ids are probably written elsewhere. answerStatePrefs is probably a SharedPreferences. Its typed getters throw ClassCastException when the key holds a value of another type. So when position 3 and question id 3 both exist, one of the two reads throws. That happens while the adapter binds the row, and the list goes down with it.

The fix belongs at the two reads, not in the key scheme. Changing the keys would change a stored format that existing saved answers rely on. Each read goes in a try block. A ClassCastException leaves the local at the same value the default gives today: 0 for the int, null for the string. Everything after the read then takes the path it already takes for a missing answer. In take mode the switch matches neither button id, and takeSet has already cleared the check, so nothing is checked. In revise mode the `userAnswer != null` test fails, isCorrect stays false, and the later block still flags the correct choice with accept if a real answer is stored. I log each case with Log.e, as get already does for JSONException. I pass a fixed message and the exception rather than e.getMessage(), because Log rejects a null message.

Examples. In take mode at position 3, suppose key "3" holds the string "1". Today getInt throws. After the change, id is 0 and neither button is checked. In revise mode for question id 7, suppose key "7" holds an int view id. Today getString throws. After the change, userAnswer is null, no button is checked, and if realAnswerPrefs holds "0" for id 7, the False button gets accept. Reads of keys with the right type behave exactly as before.

realAnswerPrefs is a separate store that holds only strings, so its reads need no such handling. A test should store a string under a position key and check that takeSet leaves both buttons unchecked. It should also store an int under a question id and check that reviseSet checks nothing and flags only the real answer.

@@ -161,8 +161,15 @@
      * checked.
      */
     public void takeRestoreRadioButtonState(int position, ViewHolder holder) {
-        // Restore user answer
-        int id = preferences.answerStatePrefs.getInt(String.valueOf(position), 0);
+        // Restore user answer. The same store also holds string answers keyed by question id, so
+        // a position key can collide with one of them; such a value counts as no answer.
+        int id = 0;
+
+        try {
+            id = preferences.answerStatePrefs.getInt(String.valueOf(position), 0);
+        } catch (ClassCastException e) {
+            Log.e("ClassCastException", "Stored answer for position " + position + " is not an int", e);
+        }
 
         switch (id)
         {
@@ -183,7 +190,14 @@
 
         // These are read as strings under the question id, unlike the int stored under the
         // position in take mode.
-        String userAnswer = preferences.answerStatePrefs.getString(question.getId().toString(), null);
+        String userAnswer = null;
+
+        try {
+            userAnswer = preferences.answerStatePrefs.getString(question.getId().toString(), null);
+        } catch (ClassCastException e) {
+            // A take-mode int stored under a position equal to this id; treat it as no answer.
+            Log.e("ClassCastException", "Stored answer for question " + question.getId() + " is not a string", e);
+        }
         String real_answer = preferences.realAnswerPrefs.getString(question.getId().toString(), null);
 
         // Example: a user answer of "0" with a real answer of "1" flags False with delete and
